The auto-refresh broadcast is exercised only on the Hangzhou rain screen, and only with the default settings. Nothing checks that a refresh keeps what the user has chosen. On Chenzhou that is the basin grouping of the list and the three-hour grouping of the detail. On Heyuan it is the picked area and the six-hour quick range. A refresh that quietly falls back to the defaults would still pass every test. The region tests should cover a refresh taken after each of these choices. Sending the refresh should also no longer be spelled out inline at every use.

The regional tests send the app's auto-refresh action in two places, both inside the Hangzhou test. Each time they call LocalBroadcastManager with a new Intent for "net.synero.action.auto_refresh_data" from the current screen. Each time they wait for the list or the hour list to hold a new adapter object. In both cases the screen is still in its first state: the list is grouped by area and nothing has been filtered. The second refresh, on the Hangzhou detail, checks only that the adapter object changed. It does not check what the new adapter holds.

A refresh has two duties: it reloads, and it reloads with the user's choices intact. Today only the first is tested, and only where there are no choices to keep. The other screens have real choices. On Chenzhou the basin radio regroups the list after OK, and rg3 folds the hourly detail into three-hour rows. On Heyuan an area is picked in sprArea and btn6 narrows the range to six hours before OK. If a screen rebuilt its adapter from its starting grouping, area or range after the broadcast, the current tests could not tell.

I want one small static helper next to open that takes the Host and sends the auto-refresh broadcast from the current activity. The action string then appears once. The Hangzhou test calls the helper instead of repeating the LocalBroadcastManager line. Its comment that the action goes through LocalBroadcastManager stays true, because the helper does exactly that. The string stays the same, so nothing the app listens for changes.

On Chenzhou, the test already waits for the first row's tvAddvcd to read 怒江 after the basin choice takes effect. Right after that I take the list's adapter and fire the refresh. Then I wait until three things hold together: the adapter is a different object, there are still five rows, and row 0 still names 怒江. With the bug I guard against, the reload regroups by area, and row 0 would show 隆阳区 again, as it does when the screen first opens. I test all three in one waitFor condition so that the old adapter cannot satisfy the name check before the reload lands. The rain text the test reads next for the detail title then comes from the refreshed list. That is fine, because the detail is opened from that same list.

In the Chenzhou detail, the test asserts that rg3 gives (hourly + 2) / 3 rows. For example, 7 hourly rows give 3. I keep that assertion, then take the hour list's adapter, refresh, and wait for a new adapter whose count is still (hourly + 2) / 3. A reload that forgot the grouping would show 7 rows again where 3 are expected. hourly is never reassigned, so the lambda can read it. The tvTimeShow text used by the back-step check is read after the refresh, so that check still compares against the window that is actually shown.

On Heyuan, after the filtered list shows two rows with 余杭区 first, I do the same thing. I take the adapter, refresh, and wait for a new adapter with two rows and 余杭区 in row 0. Then I also assert that sprArea still has position 2 selected, which is the one the test picked. Last, I assert that editEnd minus editBegin, both parsed with YQCXTest.parse and divided by 3600000, is still 6. A refresh may reasonably slide the window forward in time, so I pin the span and not the exact times. A reload that dropped the area would bring back the five rows the screen starts with. A reload that restored the default range would break the six-hour span.

For the Hangzhou detail I also sharpen the existing check. Besides the new adapter object, I require that it holds as many rows as the one it replaced. The data from the stub server does not change between loads, and the list check above already relies on that when it expects five rows again. So a count mismatch would mean the detail reloaded a different window or grouping.

I considered putting these checks in a separate test that opens each region and refreshes. That would repeat the login, the sub-menu navigation and the setup clicks that these tests already perform. Placing the refresh right after each choice takes effect tests exactly the state the user is in, and costs only a few lines each.

The edge cases are timing and what the waits read. Every new wait uses the same 8000 ms bound as the rest of the file. Every new condition compares against an adapter captured before the broadcast, so it cannot pass on stale data. The Heyuan range fields are probably still readable while the settings panel is closed, since the existing code reads them through host.text after clicking into the panel and the views stay in the layout. I still have to confirm that when I run the test. Without the broadcast, none of the new waits could finish, which is what I want.

@@ -53,6 +53,15 @@
         return host;
     }
 
+    /**
+     * Sends the app's auto-refresh action through LocalBroadcastManager from the current screen,
+     * so a test can check that the reload keeps the grouping, area and range chosen on it.
+     */
+    static void autoRefresh(Host host) {
+        LocalBroadcastManager.getInstance(host.current())
+                .sendBroadcast(new Intent("net.synero.action.auto_refresh_data"));
+    }
+
     @Test
     public void chenzhouListsByAreaOrBasinAndRegroupsTheDetail() {
         Host host = open(0, net.synero.shzh.yqcx.chenzhou.YQCXActivity.class);
@@ -67,6 +76,12 @@
         host.click("ibSetting");
         host.click("time_set_wc_btn");
         assertTrue(host.waitFor(() -> cell(list, 0, R.id.tvAddvcd).equals("怒江"), 8000));
+        // A refresh reloads the list with the basin grouping still in force, not the area default.
+        Adapter grouped = list.getAdapter();
+        autoRefresh(host);
+        assertTrue(host.waitFor(() -> list.getAdapter() != grouped
+                && list.getAdapter().getCount() == 5
+                && cell(list, 0, R.id.tvAddvcd).equals("怒江"), 8000));
         String rain = cell(list, 0, R.id.tvDrp);
         host.item("yq_sddetail_list", 0);
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.yqcx.chenzhou.YQCXDetailActivity
@@ -76,6 +91,11 @@
         host.click("rg3");
         // Three-hour grouping rounds up: for example, 7 hourly rows give (7 + 2) / 3 = 3 rows.
         assertEquals((hourly + 2) / 3, hours.getAdapter().getCount());
+        // A refresh rebuilds the hours and keeps the three-hour grouping.
+        Adapter threeHourly = hours.getAdapter();
+        autoRefresh(host);
+        assertTrue(host.waitFor(() -> hours.getAdapter() != threeHourly
+                && hours.getAdapter().getCount() == (hourly + 2) / 3, 8000));
         String day = host.text("tvTimeShow");
         host.click("ibBackTime");
         // ibBackTime steps the time window back, which changes the shown time text.
@@ -113,7 +133,7 @@
         Adapter before = list.getAdapter();
         // The app's auto-refresh action is sent through LocalBroadcastManager. A new adapter
         // object with the same five rows shows a reload, since the data itself does not change.
-        LocalBroadcastManager.getInstance(host.current()).sendBroadcast(new Intent("net.synero.action.auto_refresh_data"));
+        autoRefresh(host);
         assertTrue(host.waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 5, 8000));
         // the camera is fitted to the stations, so the bubble opens the detail
         assertTrue(host.waitFor(() -> ((BaseBaiduMapActivity) host.current()).aMap.getMapScreenMarkers().size() == 5, 8000));
@@ -123,8 +143,10 @@
                 && host.text("tvStnm").contains("累计雨量"), 8000));
         ListView hours = (ListView) host.view("yq_detail_list");
         Adapter shown = hours.getAdapter();
-        LocalBroadcastManager.getInstance(host.current()).sendBroadcast(new Intent("net.synero.action.auto_refresh_data"));
-        assertTrue(host.waitFor(() -> hours.getAdapter() != shown, 8000));
+        autoRefresh(host);
+        // The reloaded hours hold as many rows as before, since the data does not change.
+        assertTrue(host.waitFor(() -> hours.getAdapter() != shown
+                && hours.getAdapter().getCount() == shown.getCount(), 8000));
     }
 
     @Test
@@ -146,6 +168,15 @@
         // The chosen area and the short range together leave two rows.
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 8000));
         assertEquals("余杭区", cell(list, 0, R.id.tvAddvcd));
+        // A refresh keeps the chosen area and the six-hour range: the reloaded list still has the
+        // same two rows, the spinner keeps its entry, and the range fields still span six hours.
+        Adapter filtered = list.getAdapter();
+        autoRefresh(host);
+        assertTrue(host.waitFor(() -> list.getAdapter() != filtered
+                && list.getAdapter().getCount() == 2
+                && cell(list, 0, R.id.tvAddvcd).equals("余杭区"), 8000));
+        assertEquals(2, areas.getSelectedItemPosition());
+        assertEquals(6, (YQCXTest.parse(host.text("editEnd")) - YQCXTest.parse(host.text("editBegin"))) / 3600000L);
         host.item("yq_sddetail_list", 0);
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.yqcx.heyuan.YQCXDetailActivity
                 && host.text("tvStnm").contains("累计雨量"), 8000));
